The file-helper tests only check each byte-level helper with one comfortable input, so whole classes of mistakes pass unnoticed. Saving a stream is tried with seven bytes and never with a long stream, an empty one, one that arrives in small pieces, or an existing file. The sdcard size is never pushed past the int range. The byte reversal is never given values with the high bit set. The zip size is never checked at byte boundaries or with an empty input. Both helper copies should be held to these cases.

The test class runs each case twice, once per FileUtils copy, and reaches every helper by name through Ui.call. What the helpers receive today is narrow. save_input_stream_2_file gets a ByteArrayInputStream over "level=3", which is seven bytes. getSdcardAvailableSize sees 25 available blocks. yiwei gets one value, 0x123456F0. getZipFileUncompressSize gets one STORED entry of 70000 identical 'a' bytes, plus a short non-zip string. Each of these passes with code that is only partly right, and the cases that would expose the common slips are missing.

Take the save helper first. Seven bytes fit in any buffer, so a helper that reads once and writes once passes. So does one that sizes its buffer from available(), and so does one that opens the target in append mode, because the file does not exist beforehand. I want three more checks. A second save of a shorter value over the same file must leave only the new bytes, so "lv=4" after "level=3" has to read back as "lv=4" and not as "level=3lv=4" or "lv=4l=3". A 200000-byte stream must come back whole. An empty stream must still create the file, with length 0.

A large ByteArrayInputStream alone is too kind. It answers available() truthfully and fills each read up to the buffer length. Streams from assets or the network do neither reliably. So I want a small wrapper built on FilterInputStream that hands out at most seven bytes per read and reports 0 from available(). FilterInputStream.read(byte[]) forwards to read(b, 0, b.length), so overriding the three-argument read is enough to cap every read. With that wrapper, a helper that writes only its first read saves 7 bytes out of 200000, and one that allocates available() bytes allocates nothing. Both now fail. This needs FilterInputStream and IOException imported next to the existing java.io imports.

The contents of the large stream matter as well. If every byte were the same, like the 70000 'a' bytes in the zip case, a helper that wrote one chunk twice and skipped another would still compare equal. A private pattern helper that fills bytes with i % 251 avoids this. 251 is prime, so the pattern never lines up with a power-of-two buffer, and any dropped or repeated chunk shifts it and shows up in assertArrayEquals.

For the sdcard size, the current registration gives 25 × 4096 = 102400. That is far from any limit. The shadow reports block counts as ints, and helpers of this kind often multiply block size by available blocks in int arithmetic before widening. With 1000000 available blocks the true answer is 4096000000, but the int product wraps to -198967296. Registering again on the same path replaces the earlier stats, since ShadowStatFs keeps them in a map by path. So within the same test I can register 1000000 available blocks and expect 1000000L × 4096. I can also register 0 available blocks with 50 free and expect 0L. That second check pins that the helper reads available blocks and not free blocks, which the current case already implies but never isolates.

For yiwei, the one value 0x123456F0 does have its high bit set in the byte that moves to the top. But the result, 0xF0563412, puts 0xF0 at the top, and an unmasked arithmetic shift of the top byte 0x12 smears nothing because 0x12 is positive. The failure I care about is a helper that shifts right with >> and forgets to mask. Then yiwei(0x80000000) would give 0xFFFFFF80 instead of 0x00000080. So I want that value, its mirror 0x00000080 → 0x80000000, and the fixed points 0 and -1. I also want a round-trip loop where reversing twice returns the original, over 0x01020304, 0x7FFFFFFF, 0x89ABCDEF and 0x00FF00FF. The comparisons stay as assertEquals with an int literal against the boxed result, the same way the existing line compares.

The zip case is where most of the rewriting happens. Building a STORED entry takes a CRC, four setters, a ByteArrayOutputStream and a ZipOutputStream, and that sequence is currently inline in the one test. Running many sizes means building many zips, so the construction moves into a private storedZip(byte[]) helper that returns the archive bytes. The existing comment about STORED entries carrying their sizes in the local header moves with it into the helper's doc comment, so it still sits next to the code it explains. The 70000-byte check then becomes a single assertEquals over storedZip(data). It keeps the same data and the same expected 70000L, so that check is unchanged.

The sizes I add are 0, 1, 255, 256, 65535 and 65536, each built from pattern(size). They sit on both sides of the first and second byte boundaries of the little-endian size field. 255 matters on its own: its low byte is 0xFF. A helper that ORs signed bytes together without & 0xFF gets -1 for it, even if it widens afterwards, and not 255. 256 checks that the second byte is shifted by 8 and not dropped. 65536 does the same for the third byte. 0 checks that an empty entry gives 0 and is not mistaken for a broken header. The expected value is cast to long so it boxes to Long and matches the boxed result, just as the 70000L literal does today.

The header can also arrive in pieces. A helper that reads the fixed-length local header with one read call and assumes it got all of it misreads the size when a read returns short. Feeding trickle(storedZip(data)) and expecting 70000L covers that, using the same seven-byte wrapper as the save test. That is why the wrapper is a shared private method and not inlined in one test.

On the failure side, the current check passes "not a zip" and accepts any Exception. An empty stream is the other obvious input without a header. A helper that reads into a zeroed buffer and ignores the -1 from read could read a size of 0 from it and return normally. The existing comment already says that bytes without a zip header must make the helper throw, and an empty stream has no header, so I add an assertThrows for an empty ByteArrayInputStream under that same rule. I do not add a multi-entry archive. The test name says the size comes from the local header, but nothing here says whether a second entry should be summed or ignored, and I would rather not pin a contract I cannot read off the code.

Nothing existing is loosened. Every current assertion keeps its input and expected value. The 70000-byte zip keeps its 'a' fill and its comment about two bytes, and the asset copy tests are untouched. The only test method that gains a sibling is streamsAndFiles. The new savesStreamsOfAnyLength goes right after it, so the basic save check stays short and the length cases read as their own group. Its files use new names, large.dat, trickle.dat and empty.dat, under the same files directory the other tests write into, so they never collide with save.dat.

The file's opening comment says expected bytes are read from the assets. That is no longer the whole story once streams and zips are generated in memory, so that comment gains a sentence saying that inputs no asset covers are built from a fixed byte pattern. Because every helper call still goes through call and Ui.call, both FileUtils copies face every new case, and a failure names the copy in its run label as it does now.

@@ -3,7 +3,8 @@
  * the parameter list. Every helper is reached by name through Ui.call, so both classes must offer
  * static methods with matching names and argument types. Before each test the helper's init
  * receives the Robolectric application. Outputs go under the app's files directory, and expected
- * bytes are read straight from the assets so the copies can be compared byte for byte.
+ * bytes are read straight from the assets so the copies can be compared byte for byte. Streams and
+ * zips that no asset covers are built in memory from a fixed byte pattern.
  */
 package com.sdk.utils;
 
@@ -31,6 +32,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -94,68 +97,46 @@
         }
     }
 
-    @Test
-    public void copiesAssetsFileAndFolderTrees() throws Exception {
-        File ball = new File(dir, "ball.png");
-        assertTrue((Boolean) call("copyFilesFassets", context, "qq_group.png", ball.getPath()));
-        assertArrayEquals(asset("qq_group.png"), Files.readAllBytes(ball.toPath()));
-
-        File images = new File(dir, "images");
-        // A folder name copies every file listed under it; more than one name is required so the
-        // test shows the tree is walked and not just its first file.
-        assertTrue((Boolean) call("copyFilesFassets", context, "images", images.getPath()));
-        String[] names = context.getAssets().list("images");
-        assertTrue(names.length > 1);
-        for (String name : names) {
-            assertArrayEquals(asset("images/" + name), Files.readAllBytes(new File(images, name).toPath()));
-        }
-        File blocked = new File(dir, "blocked");
-        // A directory with the first image's name blocks that one file from being written, and the
-        // whole copy must then report false.
-        assertTrue(new File(blocked, names[0]).mkdirs()); // a folder where one image goes
-        assertFalse((Boolean) call("copyFilesFassets", context, "images", blocked.getPath()));
-
-        // A missing asset must give false rather than throw.
-        assertFalse((Boolean) call("copyFilesFassets", context, "missing.png", new File(dir, "missing.png").getPath()));
-    }
-
-    @Test
-    public void streamsAndFiles() throws Exception {
-        InputStream in = (InputStream) call("getAssetsFileInputStream", context, "close.png");
-        assertNotNull(in);
-        in.close();
-        // A missing asset gives null here instead of an exception.
-        assertNull(call("getAssetsFileInputStream", context, "missing.png"));
-
-        File save = new File(dir, "save.dat");
-        assertFalse((Boolean) call("exist_file", save.getPath()));
-        // The helper must create the file and write the stream's bytes into it, so existence flips
-        // from false to true.
-        call("save_input_stream_2_file", new ByteArrayInputStream("level=3".getBytes("UTF-8")), save.getPath());
-        assertTrue((Boolean) call("exist_file", save.getPath()));
-        assertEquals("level=3", new String(Files.readAllBytes(save.toPath()), "UTF-8"));
-    }
-
-    @Test
-    public void sdcardSizeAndByteOrder() throws Exception {
-        // Registers 100 total, 50 free and 25 available blocks; the helper must use available
-        // blocks times the shadow's 4096-byte block size, 25 × 4096 = 102400.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 25);
-        assertEquals(25L * 4096, call("getSdcardAvailableSize"));
-        // yiwei reverses byte order: the bytes 12 34 56 F0 come back as F0 56 34 12.
-        assertEquals(0xF0563412, call("yiwei", 0x123456F0));
-    }
-
-    @Test
-    public void zipUncompressedSizeComesFromTheLocalHeader() throws Exception {
-        // 70000 is above 65535, so the size cannot fit in two bytes of the four-byte size field.
-        byte[] data = new byte[70000];
-        Arrays.fill(data, (byte) 'a');
+    /**
+     * Returns length bytes that count 0..250 over and over; 251 is prime, so the pattern does not
+     * line up with any power-of-two buffer and a dropped or repeated chunk shows up as a mismatch.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /**
+     * Wraps bytes in a stream that hands out at most seven bytes per read and reports nothing
+     * available, as asset or network streams may, so a helper that trusts one read or available()
+     * loses data.
+     */
+    private static InputStream trickle(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Builds an in-memory zip holding one STORED entry named save.dat with the given contents. A
+     * STORED entry needs size, compressed size and CRC set before writing, so ZipOutputStream puts
+     * them in the local header rather than in a trailing data descriptor.
+     */
+    private static byte[] storedZip(byte[] data) throws Exception {
         CRC32 crc = new CRC32();
         crc.update(data);
         ZipEntry entry = new ZipEntry("save.dat");
-        // A STORED entry needs size, compressed size and CRC set before writing, so
-        // ZipOutputStream puts them in the local header rather than in a trailing data descriptor.
         entry.setMethod(ZipEntry.STORED);
         entry.setSize(data.length);
         entry.setCompressedSize(data.length);
@@ -166,9 +147,122 @@
             out.write(data);
             out.closeEntry();
         }
-        assertEquals(70000L, call("getZipFileUncompressSize", new ByteArrayInputStream(zip.toByteArray())));
+        return zip.toByteArray();
+    }
+
+    @Test
+    public void copiesAssetsFileAndFolderTrees() throws Exception {
+        File ball = new File(dir, "ball.png");
+        assertTrue((Boolean) call("copyFilesFassets", context, "qq_group.png", ball.getPath()));
+        assertArrayEquals(asset("qq_group.png"), Files.readAllBytes(ball.toPath()));
+
+        File images = new File(dir, "images");
+        // A folder name copies every file listed under it; more than one name is required so the
+        // test shows the tree is walked and not just its first file.
+        assertTrue((Boolean) call("copyFilesFassets", context, "images", images.getPath()));
+        String[] names = context.getAssets().list("images");
+        assertTrue(names.length > 1);
+        for (String name : names) {
+            assertArrayEquals(asset("images/" + name), Files.readAllBytes(new File(images, name).toPath()));
+        }
+        File blocked = new File(dir, "blocked");
+        // A directory with the first image's name blocks that one file from being written, and the
+        // whole copy must then report false.
+        assertTrue(new File(blocked, names[0]).mkdirs()); // a folder where one image goes
+        assertFalse((Boolean) call("copyFilesFassets", context, "images", blocked.getPath()));
+
+        // A missing asset must give false rather than throw.
+        assertFalse((Boolean) call("copyFilesFassets", context, "missing.png", new File(dir, "missing.png").getPath()));
+    }
+
+    @Test
+    public void streamsAndFiles() throws Exception {
+        InputStream in = (InputStream) call("getAssetsFileInputStream", context, "close.png");
+        assertNotNull(in);
+        in.close();
+        // A missing asset gives null here instead of an exception.
+        assertNull(call("getAssetsFileInputStream", context, "missing.png"));
+
+        File save = new File(dir, "save.dat");
+        assertFalse((Boolean) call("exist_file", save.getPath()));
+        // The helper must create the file and write the stream's bytes into it, so existence flips
+        // from false to true.
+        call("save_input_stream_2_file", new ByteArrayInputStream("level=3".getBytes("UTF-8")), save.getPath());
+        assertTrue((Boolean) call("exist_file", save.getPath()));
+        assertEquals("level=3", new String(Files.readAllBytes(save.toPath()), "UTF-8"));
+        // Saving again over an existing file must replace it, not append or leave the old tail.
+        call("save_input_stream_2_file", new ByteArrayInputStream("lv=4".getBytes("UTF-8")), save.getPath());
+        assertEquals("lv=4", new String(Files.readAllBytes(save.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void savesStreamsOfAnyLength() throws Exception {
+        // 200000 bytes is far beyond any usual copy buffer, so the helper must keep reading until
+        // the stream ends rather than write a single read.
+        byte[] big = pattern(200000);
+        File large = new File(dir, "large.dat");
+        call("save_input_stream_2_file", new ByteArrayInputStream(big), large.getPath());
+        assertArrayEquals(big, Files.readAllBytes(large.toPath()));
+
+        // The same bytes delivered seven at a time, with available() always 0, must still arrive.
+        File slow = new File(dir, "trickle.dat");
+        call("save_input_stream_2_file", trickle(big), slow.getPath());
+        assertArrayEquals(big, Files.readAllBytes(slow.toPath()));
+
+        // An empty stream still produces the file, with nothing in it.
+        File empty = new File(dir, "empty.dat");
+        call("save_input_stream_2_file", new ByteArrayInputStream(new byte[0]), empty.getPath());
+        assertTrue((Boolean) call("exist_file", empty.getPath()));
+        assertEquals(0L, empty.length());
+    }
+
+    @Test
+    public void sdcardSizeAndByteOrder() throws Exception {
+        // Registers 100 total, 50 free and 25 available blocks; the helper must use available
+        // blocks times the shadow's 4096-byte block size, 25 × 4096 = 102400.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 25);
+        assertEquals(25L * 4096, call("getSdcardAvailableSize"));
+        // No available blocks means zero bytes, even while free blocks remain.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 0);
+        assertEquals(0L, call("getSdcardAvailableSize"));
+        // 1000000 blocks of 4096 bytes is 4096000000, past Integer.MAX_VALUE, so the product must be
+        // taken in long arithmetic rather than wrap to a negative int.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 1500000, 1000000);
+        assertEquals(1000000L * 4096, call("getSdcardAvailableSize"));
+        // yiwei reverses byte order: the bytes 12 34 56 F0 come back as F0 56 34 12.
+        assertEquals(0xF0563412, call("yiwei", 0x123456F0));
+        // Each byte must move whole, with no sign bits smeared in when the high byte is shifted
+        // down: 0x80 at the top lands alone at the bottom, and the reverse.
+        assertEquals(0x00000080, call("yiwei", 0x80000000));
+        assertEquals(0x80000000, call("yiwei", 0x00000080));
+        assertEquals(0, call("yiwei", 0));
+        assertEquals(-1, call("yiwei", -1));
+        // Reversing twice gives the original value back.
+        for (int value : new int[] {0x01020304, 0x7FFFFFFF, 0x89ABCDEF, 0x00FF00FF}) {
+            assertEquals(value, call("yiwei", call("yiwei", value)));
+        }
+    }
+
+    @Test
+    public void zipUncompressedSizeComesFromTheLocalHeader() throws Exception {
+        // 70000 is above 65535, so the size cannot fit in two bytes of the four-byte size field.
+        byte[] data = new byte[70000];
+        Arrays.fill(data, (byte) 'a');
+        assertEquals(70000L, call("getZipFileUncompressSize", new ByteArrayInputStream(storedZip(data))));
+
+        // Sizes on either side of the byte boundaries of the little-endian size field check that each
+        // byte lands in its place: 255 has a low byte of 0xFF that must not read as negative, 256
+        // and 65536 carry into the second and third bytes, and 0 is an empty entry.
+        for (int size : new int[] {0, 1, 255, 256, 65535, 65536}) {
+            assertEquals((long) size, call("getZipFileUncompressSize", new ByteArrayInputStream(storedZip(pattern(size)))));
+        }
+
+        // The header may arrive a few bytes at a time; the size must not depend on a single read.
+        assertEquals(70000L, call("getZipFileUncompressSize", trickle(storedZip(data))));
 
         // Bytes without a zip header must make the helper throw; any Exception type passes.
         assertThrows(Exception.class, () -> call("getZipFileUncompressSize", new ByteArrayInputStream("not a zip".getBytes("UTF-8"))));
+        // An empty stream has no header either and must not pass for a zip of size 0.
+        assertThrows(Exception.class, () -> call("getZipFileUncompressSize", new ByteArrayInputStream(new byte[0])));
     }
 }
